The unpaid orders screen always lists every loaded order, so on a busy evening staff must scroll the whole grid to find one bill. Please add a search box to the screen's options menu that narrows the grid while typing, matching invoice number, waiter name or customer name, ignoring case. The search should stay in force when orders are reloaded, and clearing it should bring all orders back. A highlighted order should stay highlighted while it still matches; if it drops out, the highlight and the detail should clear. With no search, nothing should change.

Today setOrders clears the orders list, copies everything the host passes into it, and the adapter reads that same list. There is no step between what was loaded and what is displayed, so the only way to reach a given order is to look through all of them. The fragment does call setHasOptionsMenu(true) in onCreate, which asks the platform for a place in the options menu, and that is the natural home for a search box.

The central difficulty is that orders plays two roles: it is the record of what was loaded and it is what the grid shows. If I removed non-matching entries from it directly, deleting a character from the search could not bring them back without another load. So I keep a second list, loadedOrders, which holds everything from the last setOrders call, and let orders hold only the matching part. The adapter goes on reading orders, and the list is still refilled in place, so the reference it relies on never changes.

Asking the manager to load again with a search term is an alternative, but I do not want a load on every keystroke, and every pass through setOrders also clears the detail, which would be irritating while typing. Wrapping the adapter in a platform Filter is another option. That machinery does its matching on a background thread, which is more than a list of open bills probably needs. A plain loop on the main thread is simpler and leaves one owner for the list.

For matching I take the trimmed, lower-cased search text and test it against the invoice number, the waiter name and the customer name. The invoice number is compared with a leading "#", so both "115" and "#115" work. The names go through a small helper that treats an empty or null name as no match, because an order may well have no waiter or customer. A search of only blanks trims down to nothing, which every invoice label contains, so it lists everything.

Take three loaded orders: invoice 101 with waiter "Patio", invoice 102 with waiter "Bar" and invoice 115 with waiter "Patio", none with a customer name. Under the present lines orders holds all three whatever the user wants to find. With the new lines, typing "patio" leaves 101 and 115 in orders while loadedOrders keeps all three; typing "11" leaves only 115, since "#101" and "#102" do not contain that text. Emptying the box copies all three back in their loaded order.

The highlight needs care because selectedPosition is an index into orders. Suppose 115 is highlighted at position 2 and the user types "patio". Position 2 no longer exists in the narrowed list, since 115 now sits at position 1. So searchOrders remembers the selected order before refilling and looks up its new index afterwards, giving 1 here. If the user types "bar" instead, the lookup gives -1, the highlight goes, and showDetail is called with null so the detail does not describe an order absent from the grid.

A reload behaves differently on purpose. The existing comment says the same position stays highlighted after setOrders whichever order is there, and I leave that rule alone. It does mean the position can lie beyond the end of a shorter list, so searchOrders checks the range before reading the selected order. When the position is out of range the lookup of null yields -1, which stops a stale index from suddenly highlighting some unrelated order once the search is cleared. The comment on selectedPosition has to mention that a search can now move or clear it.

Timing matters as well. The user might type before the first orders arrive, when adapter is still null. In that case I only store the text and return; showing the empty view then would claim there is nothing before anything has loaded. When setOrders runs, it fills orders through the same method and so respects the stored text from the start. Toggling the empty view moves into that shared method, so a search with no matches shows it too. Its wording probably speaks of no unpaid orders, which is worth checking on the device.

The menu itself can be rebuilt while the fragment lives, and each rebuild creates a fresh SearchView. If the text lived only in that view, the grid could remain narrowed beside an empty box. I therefore keep searchText in the fragment as typed and put it back into the new view before attaching the listener, so restoring it does not trigger another search. I drop focus afterwards so that the rebuild does not leave the keyboard up.

For the menu item I use the platform's own search_go string, which avoids a new resource and comes already translated. The item is always shown as an action, because an action view pushed into the overflow menu would not offer its text box. On submit I return false: the grid already follows the typing, and the platform view then hides the keyboard. I have no searchable configuration attached, so nothing else is launched.

Callers are unaffected. The host activity creates the fragment with its default constructor, passes orders to setOrders and calls resetSelection; none of those signatures change. With no search text, setOrders still ends up with the same orders in the same sequence, creates or notifies the adapter as before and clears the detail with null. After resetSelection the search remains in force, which I think is right for someone working through one waiter's bills.

Tests should pin down the narrowing by each of the three fields, mixed case, a null name, and clearing the box restoring the full list in order. They should also cover a reload during a search, a highlighted order moving from position 2 to 1, and one dropping out with showDetail receiving null. One more should type before the first setOrders call and check that the later orders arrive already narrowed. A menu rebuild during a search deserves a check on a device, since focus and keyboard behaviour belong to the platform view.

@@ -1,9 +1,10 @@
 /*
  * Shows the unpaid orders in a grid and passes the tapped order to the host activity's detail
  * view. The host provides the manager in onActivityCreated, and onResume asks it to load. The
- * loaded orders arrive through setOrders, which copies them into this fragment's list, creates the
- * adapter on first use, toggles the empty view and clears the detail. selectedPosition marks the
- * highlighted cell in two-pane mode; resetSelection clears it and reloads.
+ * loaded orders arrive through setOrders, which keeps them all, lists those that match the search,
+ * creates the adapter on first use, toggles the empty view and clears the detail. selectedPosition
+ * marks the highlighted cell in two-pane mode; resetSelection clears it and reloads. The search box
+ * in the options menu narrows the list without loading again.
  */
 package app.ui;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.adapter.BaseListAdapter;
@@ -33,18 +38,23 @@
 
     private CustomerAppPreOrderActivity activity;
     /**
-     * The adapter reads this list directly, so setOrders refills it in place rather than replacing
-     * the reference.
+     * The adapter reads this list directly, so showMatchingOrders refills it in place rather than
+     * replacing the reference. It holds only the loaded orders that match the search.
      */
     private final List<Order> orders = new ArrayList<>();
+    /** Every order from the last setOrders call, whether or not it matches the search. */
+    private final List<Order> loadedOrders = new ArrayList<>();
+    /** The search as typed; null or empty lists every order. */
+    private String searchText;
     private OrderActionListener orderService;
     private UnpaidOrderAdapter adapter;
     private GridView gridView;
     private TextView emptyView;
 
     /**
-     * An index into orders, with -1 meaning none. setOrders does not clear it, only resetSelection
-     * does, so after a reload the same position stays highlighted whichever order is now there.
+     * An index into orders, with -1 meaning none. setOrders does not clear it, so after a reload the
+     * same position stays highlighted whichever order is now there. resetSelection clears it, and
+     * searchOrders moves it along with the selected order or clears it if that order drops out.
      */
     private int selectedPosition = -1;
 
@@ -85,6 +95,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity);
+        if (!TextUtils.isEmpty(searchText)) {
+            // The menu can be rebuilt during a search, so the new view takes over its text.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchOrders(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void searchOrders(String text) {
+        searchText = text;
+        if (adapter == null) {
+            // Nothing is loaded yet; setOrders applies the search when the orders arrive.
+            return;
+        }
+
+        // A reload may have left selectedPosition beyond the end of the list.
+        Order selected = null;
+        if (selectedPosition >= 0 && selectedPosition < orders.size()) {
+            selected = orders.get(selectedPosition);
+        }
+        showMatchingOrders();
+        selectedPosition = orders.indexOf(selected);
+        adapter.notifyDataSetChanged();
+        if (selected != null && selectedPosition < 0) {
+            activity.showDetail(this, null);
+        }
+    }
+
+    // Refills orders and toggles the empty view; the caller notifies the adapter.
+    private void showMatchingOrders() {
+        orders.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            orders.addAll(loadedOrders);
+        } else {
+            String wanted = searchText.trim().toLowerCase();
+            for (Order o : loadedOrders) {
+                if (containsText("#" + o.getInvoiceNum(), wanted)
+                        || containsText(o.getWaiterName(), wanted)
+                        || containsText(o.getCustomerName(), wanted)) {
+                    orders.add(o);
+                }
+            }
+        }
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(wanted);
     }
 
     @Override
@@ -112,8 +192,9 @@
     }
 
     public void setOrders(List<Order> orderList) {
-        orders.clear();
-        orders.addAll(orderList);
+        loadedOrders.clear();
+        loadedOrders.addAll(orderList);
+        showMatchingOrders();
         // The adapter is created and attached on the first call only; this needs onCreateView to
         // have set gridView. Later calls just notify it.
         if (adapter == null) {
@@ -121,11 +202,6 @@
             gridView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-        }
-        if (orders.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
 
         // Every refresh clears the detail pane with null, whether or not an order was selected.
